The release check only covers the single keyboard. The double keyboard loads its own bank, but nothing checks that leaving the menu frees the sound pool after it. The tests also never confirm that the loaded flag is actually set after a keyboard finishes loading. Because of that, the final "not loaded" assertion could pass even if the flag were never set. Nothing separates pausing or stopping the menu from destroying it either. The menu is paused and stopped whenever a keyboard sits on top, and the sounds must survive that. Please tighten these checks.

Today every keyboard test goes through openAndLoad. It clicks a menu button and takes the recorded start-for-result intent. It checks that the intent's component is the expected keyboard class and builds that activity with only create run. Then it waits with Async.until for the loading view to go from VISIBLE to GONE. That proves the keyboard started and that its loading view was eventually hidden. It proves nothing about SoundPlayer's own state at that moment.

The only test that looks at SoundPlayer is leavingReleasesTheSoundPlayer. It opens the single keyboard and asserts the static mPool is non-null. It then runs controller.pause().stop().destroy() in one chain and asserts mPool is null and areSoundsLoaded() is false. There are three weaknesses here. The double keyboard never gets this treatment, although it probably loads a different bank through the same player. The flag is checked as false at the end but never as true after loading. And pause, stop and destroy are chained, so the test cannot tell which step did the release.

The missing true check matters most. Say areSoundsLoaded() were simply never set by the load path. The final assertFalse would still pass, because the flag would be false from start to finish. Today the release test would then report success without showing that anything was released. The comment in that test says MainActivity's destroy clears mPool and the loaded flag. If so, the flag has to be set before the destroy, or that statement is untested.

The chained lifecycle hides a real risk. When MainActivity starts a keyboard for a result, the menu is normally paused and then stopped while the keyboard is in front. If MainActivity released the pool in onPause or onStop instead of onDestroy, the keyboard would lose its sounds as soon as it appeared. The current test would still pass, because it only looks after all three steps. Splitting the chain makes the claim in the comment precise: pause and stop leave the pool in place, and destroy releases it.

My plan has three parts. First, openAndLoad gains two assertions after the wait: areSoundsLoaded() is true and mPool is non-null. The loading view being hidden is probably the keyboard's way of signalling that the bank is in. Checking SoundPlayer right there ties that signal to the player's real state. It also extends the check to both the single and double open tests for free.

Second, the release logic moves into a private helper that takes the same option id and keyboard class as openAndLoad. The helper loads the keyboard and runs controller.pause().stop(). It then asserts that the pool is still there and the flag is still true. Finally it calls controller.destroy() and asserts the pool is null and the flag is false.

Third, leavingReleasesTheSoundPlayer keeps its name and calls the helper with the single keyboard. A new test does the same with R.id.double_keyboard and DoubleKeyboardActivity.class. The standalone assertNotNull on mPool that the old test made right after opening now lives inside openAndLoad. So the check is not dropped; it now runs in every test that opens a keyboard.

I considered writing a separate double-keyboard release test that repeats the body. That would copy the lifecycle sequence and its comment in two places, and they could drift apart. A helper that mirrors openAndLoad's parameters fits how the file already shares setup. I also considered asserting that a fresh MainActivity starts with no pool. But I do not know whether MainActivity itself touches SoundPlayer in onCreate, so that assertion could be wrong for reasons unrelated to the keyboards. I leave it out.

There are some edge cases. The keyboard activity only ever has create run, as the existing comment says. Nothing in its own pause or destroy path takes part, so any release the test sees comes from MainActivity. The controller field was kept for exactly this purpose, and calling pause().stop() and later destroy() on it as separate steps is normal Robolectric use. The @Before method still calls SoundPlayer.Destroy() first, so each test starts from a clean static state. The double release test does not inherit a pool from the single one. No import changes are needed: assertTrue comes from the existing static import of Assert.*, and ReflectionHelpers, SoundPlayer and Activity are already imported.

Here is the single keyboard case as an example. Currently, after openAndLoad, mPool is non-null. After the whole chain, mPool is null and the flag is false, and at no point is the flag read as true. With the new lines, after openAndLoad the flag must read true and mPool must be non-null. After pause and stop, both must still hold. After destroy, mPool must be null and the flag false. For the double keyboard the current file has no release coverage at all. With the change, the same sequence must hold after DoubleKeyboardActivity loads. If a regression made MainActivity free the pool in onStop, today's test would pass. The new helper would fail at the assertNotNull that follows stop.

What the tests pin down is this. A loaded keyboard means a set flag and a live pool. Backgrounding the menu does not disturb either. Destroying the menu clears both, whichever keyboard was loaded. The file's header comment describes openAndLoad and the release test, so it is updated to match the added checks and the split lifecycle steps.

@@ -2,9 +2,10 @@
  * Checks the menu activity and its hand-off to the keyboards. start destroys SoundPlayer's static
  * state and builds a fresh MainActivity before each test. openAndLoad clicks a menu button and
  * checks that the matching keyboard was started for a result. It creates that activity from the
- * recorded intent and waits for its loading view to go from VISIBLE to GONE. The release test
- * builds on this: the pool exists while a keyboard is loaded, and it is gone once MainActivity
- * itself is destroyed.
+ * recorded intent and waits for its loading view to go from VISIBLE to GONE, then checks that
+ * SoundPlayer reports its sounds as loaded and holds a pool. The release tests build on this for
+ * both keyboards: the pool survives MainActivity being paused and stopped, and it is gone, with
+ * the loaded flag cleared, once MainActivity itself is destroyed.
  */
 package com.telrifen.classical.piano.digital.keyboard.player;
 
@@ -77,13 +78,12 @@
 
 	@Test
 	public void leavingReleasesTheSoundPlayer() {
-		openAndLoad(R.id.single_keyboard, SingleKeyboardActivity.class);
-		assertNotNull(ReflectionHelpers.getStaticField(SoundPlayer.class, "mPool"));
-		// Only create ran on the keyboard. MainActivity's destroy is what clears mPool and the
-		// loaded flag.
-		controller.pause().stop().destroy();
-		assertNull(ReflectionHelpers.getStaticField(SoundPlayer.class, "mPool"));
-		assertFalse(SoundPlayer.areSoundsLoaded());
+		leaveAfterLoading(R.id.single_keyboard, SingleKeyboardActivity.class);
+	}
+
+	@Test
+	public void leavingAfterDoubleKeyboardReleasesTheSoundPlayer() {
+		leaveAfterLoading(R.id.double_keyboard, DoubleKeyboardActivity.class);
 	}
 
 	private void openAndLoad(int option, Class<? extends Activity> keyboard) {
@@ -96,5 +96,26 @@
 		View loading = activity.findViewById(R.id.loading_view);
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		Async.until(() -> loading.getVisibility() == View.GONE);
+		// The loading view is hidden once the bank is in, so the player must agree: the flag is
+		// set and the pool exists. Without this, the release checks could pass on a flag that
+		// was never set.
+		assertTrue(SoundPlayer.areSoundsLoaded());
+		assertNotNull(ReflectionHelpers.getStaticField(SoundPlayer.class, "mPool"));
+	}
+
+	/**
+	 * Loads a keyboard, then runs MainActivity down one step at a time. Pausing and stopping it
+	 * happens whenever a keyboard is on top, so the pool must survive those steps. Only destroy
+	 * releases the pool and clears the loaded flag.
+	 */
+	private void leaveAfterLoading(int option, Class<? extends Activity> keyboard) {
+		openAndLoad(option, keyboard);
+		// Only create ran on the keyboard, so any release seen here comes from MainActivity.
+		controller.pause().stop();
+		assertNotNull(ReflectionHelpers.getStaticField(SoundPlayer.class, "mPool"));
+		assertTrue(SoundPlayer.areSoundsLoaded());
+		controller.destroy();
+		assertNull(ReflectionHelpers.getStaticField(SoundPlayer.class, "mPool"));
+		assertFalse(SoundPlayer.areSoundsLoaded());
 	}
 }
